When the config request for this page fails, the user is left with an empty screen and the refresh button does nothing for it. The same dead end appears when the config arrives but the follow-up request for the page address fails. The only way out is to leave the page and open it again. The refresh button should work from the moment the page opens and recover from either failure, without piling up requests while one is still pending. The progress bar should stop showing once a request has failed, and return while a new attempt runs. Refreshing a loaded page must behave as today.

The page depends on two requests in a row. The first fetches the config, and its success branch reads the texts and colours, wires the controls and finally calls getData. The second, inside getData, asks for the config again and passes the address it finds to loadUrl. Each has a Result.Failure branch holding only a comment that the page stays empty. That comment is accurate, and it is the problem: nothing in either branch gives the user a way forward.

The refresh button looks like the way forward, but it is wired in the wrong place for that. Its click listener is set inside the success branch of the first request, after the select-item event is logged. If that request fails, the listener is never set. The button then keeps whatever listener it had before, probably one from another page, or has none at all.

The second failure is quieter. The listener exists by then, and a tap calls webView.reload(), shows the toast and spins the icon. But loadUrl has never run for this view, so there is no page to reload. The user gets a toast and a full animation that suggest work is being done, while no request goes out. That is arguably worse than a dead button.

So the listener has to exist before any answer arrives, and it has to know what is still missing. I move the wiring out of the response handler into its own function called from onViewCreated, and I move the first request into loadConfig so that it can be run again. The body of the success branch keeps its place and its order. Only the refresh part leaves it.

For the missing piece I use a small enum, LoadStage, with CONFIG, PAGE_URL and PAGE. A tap in CONFIG runs loadConfig, a tap in PAGE_URL runs getData, and a tap in PAGE reloads as now. I considered inferring this from the WebView, for example by checking whether it has a URL. That cannot tell a missing config from a missing address, and those two cases need different requests.

The simplest alternative is to run the whole chain from the first request on every retry. I don't want that for the second failure. Success of the first request logs the SELECT_ITEM event and sets up the key handling, proxy override and clients, so repeating it would count one visit twice and redo wiring that is already in place. Moving to PAGE_URL just before getData is called means a later tap repeats only the part that failed.

Take the case where the first request fails and the user then taps refresh. Under the present lines the failure branch does nothing and no listener of this fragment exists, so the tap sends nothing on its behalf. Under the new lines the stage is CONFIG and requestRunning is false after the failure, so the tap calls loadConfig. If that succeeds, the stage becomes PAGE_URL, getData runs, and once loadUrl is called the stage is PAGE.

Now take a config that arrives with a refresh text of "Refreshing", followed by a failed address request. Today the tap reloads an empty WebView and shows "Refreshing". With the new code the tap shows the same toast, but the stage is PAGE_URL, so getData goes out again. After it succeeds, the next tap finds PAGE and calls reload(), which is the present behaviour for a loaded page.

Because the button is live from the start, an impatient user can tap it several times before the first answer. Without a guard each tap would start another chain, and several chains could each log an event and load the page. The requestRunning flag stops that: a tap during a request only gives feedback. I leave it true between the config's success and the start of getData, because getData marks a request as running itself, and only a failure or the loadUrl call clears it.

The toast text comes from the config, so before the first success there is nothing to show. I keep it in refreshText and skip the toast while it is null, rather than inventing a wording that would sit beside the configured ones. The icon still spins with the same three one-second turns, so the tap is acknowledged. The value is read at the same point as before, so the order in which config fields are read does not move.

The progress bar needs attention too. The lines that follow the refresh wiring only tint it, and neither failure branch touches it, so it probably keeps turning after a failure as if something were still loading. I hide it with INVISIBLE, which keeps the layout steady, and show it again whenever a request starts. I assume the layout starts with it visible, which still has to be checked there. On a retry before the first config it appears in its default colour, which seems acceptable.

A fragment instance can outlive its view, for example when it returns from the back stack. The new WebView is then empty and unwired, so a leftover PAGE stage would make refresh reload nothing, and a leftover running flag would block retries. onViewCreated therefore resets the stage, the flag and the text before it wires the button and sends the first request. The existing isAdded check stays first in the config handler, so an answer that arrives after the fragment is detached changes none of this state.

There is one visible side effect besides the recovery itself. The button now belongs to this page as soon as its view is created, even if the config never arrives, whereas today a failed config leaves the earlier listener in place. I think that is right, since a tap should concern the page on screen. As before, the listener stays on the activity's button until something replaces it, and I expect the next page to do that when it sets its own.

A test should pin down four sequences against a stubbed response. With the first request failing, a tap must send one config request and a success must end in loadUrl. With only the second failing, a tap must reach loadUrl without a second SELECT_ITEM event. Two taps during a pending request must send nothing extra. With the page loaded, a tap must call reload() and show the configured toast. The progress bar should be checked alongside them: invisible after each failure, visible again once the retry starts.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page inside an ad-blocking WebView whose settings come from a JSON config fetched
- * over HTTP with a bearer token and branch and currency headers. When that fetch succeeds,
- * onViewCreated reads proxy credentials, colours, toast texts and one fixed menu entry, and logs a
- * select-item analytics event. It then wires the refresh button, Back key handling, proxy
- * override, link routing and full-screen views. Only after that wiring does it call getData, which
- * fetches the same config again and loads the entry's URL, so the page is never loaded if the
- * first request fails. The Back key state lives in mBackPressed and is shared across key events
- * for the fragment's lifetime.
+ * over HTTP with a bearer token and branch and currency headers. onViewCreated wires the refresh
+ * button and calls loadConfig. When that fetch succeeds, loadConfig reads proxy credentials,
+ * colours, toast texts and one fixed menu entry, and logs a select-item analytics event. It then
+ * wires Back key handling, proxy override, link routing and full-screen views. Only after that
+ * wiring does it call getData, which fetches the same config again and loads the entry's URL. If
+ * either request fails the page stays empty, and the refresh button repeats the request that is
+ * still missing. The Back key state lives in mBackPressed and is shared across key events for the
+ * fragment's lifetime.
  */
 package com.RALMEZA.ui.sub_menu2
 
@@ -72,6 +73,23 @@
      */
     private val TIME_INTERVAL: Int = 500
 
+    /**
+     * What the refresh button has to do next: CONFIG fetches the config, PAGE_URL fetches only the
+     * page address, and PAGE reloads the page that was handed to the WebView.
+     */
+    private enum class LoadStage { CONFIG, PAGE_URL, PAGE }
+
+    private var loadStage = LoadStage.CONFIG
+
+    /**
+     * True from the start of a request until it fails or the page URL is loaded, so that refresh
+     * taps in between do not start a second one.
+     */
+    private var requestRunning = false
+
+    /** Toast text of the refresh button; null until the config has arrived. */
+    private var refreshText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,6 +117,74 @@
         webView.settings.loadWithOverviewMode = true
         webView.settings.loadsImagesAutomatically = true
 
+        // A fragment instance can get a second view, whose WebView is empty and not wired yet, so
+        // loading always starts over here.
+        loadStage = LoadStage.CONFIG
+        requestRunning = false
+        refreshText = null
+        setupRefreshButton()
+        loadConfig()
+    }
+
+    /**
+     * Wires the activity's refresh button before any response arrives, so that it can also repeat
+     * a request that failed.
+     */
+    private fun setupRefreshButton() {
+        val mainActivity = context as MainActivity
+        // The listener goes on the activity's refresh button, so it replaces any listener set
+        // there before and keeps referring to this fragment's WebView.
+        val viewRefresh = mainActivity.findViewById<View>(R.id.refreshButton)
+        viewRefresh.setOnClickListener {
+            when {
+                // The pending request already does what this tap would ask for.
+                requestRunning -> {}
+                loadStage == LoadStage.CONFIG -> loadConfig()
+                loadStage == LoadStage.PAGE_URL -> getData()
+                else -> bindingMpoplay.webView.reload()
+            }
+            refreshText?.let { text ->
+                val toast = Toast(requireActivity())
+                showCustomToast(toast, text, requireActivity())
+            }
+
+            // Clearing first restarts the spin if the button is tapped while an earlier one is
+            // still running.
+            viewRefresh.clearAnimation()
+            // The pivot is the button's centre in integer pixels: a button 47 pixels wide gives
+            // 47/2 = 23.
+            val rotateAnimation = RotateAnimation(
+                0.0f,
+                360.0f,
+                (viewRefresh.width/2).toFloat(),
+                (viewRefresh.height/2).toFloat()
+            )
+            rotateAnimation.fillAfter = true
+            // A repeatCount of 2 plays the turn three times at 1000 ms each, so the icon spins for
+            // about three seconds; fillAfter holds the final angle, which matches the start.
+            rotateAnimation.repeatCount = 2
+            rotateAnimation.duration = 1000
+            viewRefresh.startAnimation(rotateAnimation)
+        }
+    }
+
+    private fun startRequest() {
+        requestRunning = true
+        bindingMpoplay.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun failRequest() {
+        requestRunning = false
+        bindingMpoplay.progressBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fetches the config, applies it to the WebView and then calls getData for the page itself.
+     */
+    private fun loadConfig() {
+        val webView: AdblockWebView = bindingMpoplay.webView
+        startRequest()
+
         //ดึงข้อมูล mpop play
         API.url.httpGet()
             .authentication().bearer(API.token)
@@ -107,7 +193,8 @@
                 if (!isAdded) return@responseJson
                 when (result) {
                     is Result.Failure -> {
-                        // Without the config the page stays empty.
+                        // Without the config the page stays empty until a refresh tap retries.
+                        failRequest()
                     }
                     is Result.Success -> {  //response success
                         //---------------------------------------------------------------
@@ -132,7 +219,7 @@
                         val progress_bar = data.getJSONObject("color").get("progress_bar")
 
                         //toast
-                        val refresh_button = data.getJSONObject("toast").get("refresh_button")
+                        refreshText = data.getJSONObject("toast").get("refresh_button").toString()
                         val back_button = data.getJSONObject("toast").get("back_button")
 
                         // The entry at index 3 of the menu, and item 2 of its own menu array, are
@@ -155,36 +242,6 @@
 
                         //---------------------------------------------------------------
                         //Api listenner fun(back / logout)
-                        val mainActivity = context as MainActivity
-                        // The listener goes on the activity's refresh button, so it replaces any
-                        // listener set there before and keeps referring to this fragment's
-                        // WebView.
-                        val viewRefresh = mainActivity.findViewById<View>(R.id.refreshButton)
-                        viewRefresh.setOnClickListener {
-                            webView.reload()
-                            val toast = Toast(requireActivity())
-                            showCustomToast(toast, refresh_button.toString(), requireActivity())
-
-                            // Clearing first restarts the spin if the button is tapped while an
-                            // earlier one is still running.
-                            viewRefresh.clearAnimation()
-                            // The pivot is the button's centre in integer pixels: a button 47
-                            // pixels wide gives 47/2 = 23.
-                            val rotateAnimation = RotateAnimation(
-                                0.0f,
-                                360.0f,
-                                (viewRefresh.width/2).toFloat(),
-                                (viewRefresh.height/2).toFloat()
-                            )
-                            rotateAnimation.fillAfter = true
-                            // A repeatCount of 2 plays the turn three times at 1000 ms each, so
-                            // the icon spins for about three seconds; fillAfter holds the final
-                            // angle, which matches the start.
-                            rotateAnimation.repeatCount = 2
-                            rotateAnimation.duration = 1000
-                            viewRefresh.startAnimation(rotateAnimation)
-
-                        }
                         // progress_bar must be a string Color.parseColor accepts, such as
                         // "#RRGGBB"; SRC_IN keeps the drawable's shape and replaces its colour.
                         bindingMpoplay.progressBar.getIndeterminateDrawable().setColorFilter(
@@ -324,7 +381,9 @@
                             }
                         }
                         // Called only after the client, key handling and proxy request are in
-                        // place, so these are set before the page load starts.
+                        // place, so these are set before the page load starts. From here on a
+                        // refresh tap repeats only the URL request, not the wiring above.
+                        loadStage = LoadStage.PAGE_URL
                         getData()
                     }
                 }
@@ -333,9 +392,10 @@
 
     /**
      * Repeats the config request and reads only the URL of the same fixed menu entry; on failure
-     * nothing is loaded and the WebView stays as it was.
+     * nothing is loaded, the WebView stays as it was and the next refresh tap calls this again.
      */
     private fun getData() {
+        startRequest()
         //ดึงข้อมูล mpop play
         API.url.httpGet()
             .authentication().bearer(API.token)
@@ -343,7 +403,8 @@
             .responseJson { request, response, result ->
                 when (result) {
                     is Result.Failure -> {
-                        // Without the config the page stays empty.
+                        // Without the URL the page stays empty until a refresh tap retries.
+                        failRequest()
                     }
                     is Result.Success -> {  //response success
                         //---------------------------------------------------------------
@@ -359,6 +420,9 @@
                         // page.
                         bindingMpoplay.webView.clearHistory()
                         bindingMpoplay.webView.loadUrl(urlQPVip.toString())
+                        // The WebView now has a page of its own, so refresh can reload it.
+                        loadStage = LoadStage.PAGE
+                        requestRunning = false
                     }
                 }
             }
